Every time the store information is bound, the vertical list of blocks jumps back to the top, even when the user has scrolled far down and the data has barely changed. The same happens when the screen's holder is recycled and a new one takes its place. Screens should be able to ask for the list to keep its place across a new bind, and to carry that place over from a recycled holder to its successor. This must be opt-in: a screen that does not ask for it still starts at the top on every bind.

When bindStoreInfo has blocks to show, it hands them to storeInfoAdapter, gives recyclerView a brand new LinearLayoutManager and sets the adapter again. The scroll position of a RecyclerView lives in its layout manager, so the fresh one knows nothing of where the user was. The next layout therefore starts from the first block. Nothing in those lines reads the old manager before it is thrown away.

Take a list of six blocks where the user has scrolled until the block at index 3 is the first on screen, with 40 pixels of it above the top edge. A second bind with the same six entries puts index 0 at offset 0 today. With the option on, the old manager's state, which holds index 3 and offset -40, is read first and given to the new manager, so the layout comes back to the same block and offset.

The smallest fix would be to stop replacing the layout manager and setting the adapter again on each bind. I decide against it because it changes what every screen gets today without being asked, and it depends on how replaceAll notifies the RecyclerView, which I would have to check. It also does nothing for a holder that is recycled and replaced, because a new holder has no access to the old one's manager.

That second case matters, because StoreMenuFragment calls recycle on its holder and also constructs a new StoreInfoHolder from its root view. An internal flag alone helps only while one holder lives. So the place must also be something a caller can take out of one holder and pass to another, and that is why I want a getter and a restore method beside the switch.

For the value itself I use the Parcelable that the layout manager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It carries both the position and the pixel offset, and a fragment can put it in its saved state without conversion. Keeping two ints of my own would mean recomputing the offset from the first child, decorations and margins included, for no gain.

The moment of reading is important. In bindStoreInfo the place has to be noted before replaceAll, while the laid out blocks still belong to the old content. In recycle it has to be noted before anything else, because recycle clears and detaches the adapter and afterwards there are no children to measure. I put it ahead of super.recycle() so that it does not depend on what the base class does there.

Reading blindly would be wrong, though. A layout manager with no children returns a state with no valid anchor, and storing that would wipe out a good one. This happens easily: two binds in a row before a layout pass, or a call to getScrollState after recycle. So rememberScrollState only overwrites scrollState when the manager has at least one child, and otherwise the earlier value stands.

For the same reason I do not clear scrollState once it is applied. If the first bind applied and dropped it, a second bind before layout would find no children and no stored value, and the list would land at the top again. Leaving it in place is harmless, because as soon as blocks are laid out the next read replaces it with the current place.

Restoring can come before or after the first bind. If it comes before, the value waits in scrollState and bindStoreInfo applies it after setting the adapter. If blocks are already on screen, applying it at once moves the list on the next layout. A bind that slips in between is safe too, since LinearLayoutManager returns its pending restored state from onSaveInstanceState rather than measuring the old children.

The new data may be shorter than the old. If the noted index is 3 and only two blocks arrive, that anchor lies outside the list, and LinearLayoutManager ignores it and lays out from the start. That is a sensible result, so I add no clamping. The place is an index, not a block identity, so if the server inserts a block above, the user sees the neighbour; matching by title would not cover banner blocks, which carry none.

With the switch off, rememberScrollState does nothing, restoreScrollState ignores its argument, and scrollState stays null, so applyScrollState does nothing either. The bind then runs the same three calls in the same order as now. Turning the switch off later also drops the noted place, so an old position cannot come back when it is turned on again. A null or empty store list still leaves the content alone, and the scroll position with it.

The holder cannot switch this on for anyone, so StoreMenuFragment gains nothing until it opts in, reads the place around its recycle call and passes it to the next holder before or after binding. The switch must come before the restore, and the comment says so. One thing still to check is the layout: if this RecyclerView sits at full height inside another scrolling container, the container holds the position and this option has nothing to keep.

A test should pin the default first: scroll to index 3, bind again, expect index 0. Then, with the switch on, the same steps should give index 3 with its offset, also when two binds follow each other without a layout. A third case recycles one holder, reads its state afterwards, and restores it into a second holder before its first bind. A last one binds two blocks after standing at index 3 and expects the list at the top without an exception.

@@ -3,11 +3,13 @@
  * BannerGalleryAdapter with the holder's click handler and attaches it to the RecyclerView. bind
  * casts its data to StoreInfoData and turns each entry into a Bundle whose key names the kind of
  * block. recycle clears and detaches the adapter and leaves storeInfoAdapter null until findViews
- * runs again.
+ * runs again. On request the holder also keeps the scroll position of the list across binds and
+ * hands it over to a later holder.
  */
 package com.fe.calroro.ui.viewholder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private RecyclerView recyclerView;
     private BannerGalleryAdapter storeInfoAdapter;
+    private boolean keepScrollPosition;
+    /**
+     * Place the list returns to on the next bind, null while none is known.
+     */
+    private Parcelable scrollState;
 
     @Override
     public void bind(Object data) {
@@ -34,6 +41,39 @@
 
     public StoreInfoHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(itemView, listener);
+    }
+
+    /**
+     * Off by default, so that every bind starts the list at the top. While it is on, the place
+     * the user has scrolled to survives a new bind and can still be read after recycle. Turning
+     * it off forgets that place.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if(!keepScrollPosition) {
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Returns the current place of the list, or the last known one when no blocks are laid out,
+     * for example after recycle. Null while the keep option is off or no place is known yet.
+     */
+    public Parcelable getScrollState() {
+        rememberScrollState();
+        return scrollState;
+    }
+
+    /**
+     * Takes a place read from getScrollState, usually of an earlier holder. It can be called
+     * before or after the first bind, but only has an effect once the keep option is on. Null
+     * forgets the known place and does not move the list.
+     */
+    public void restoreScrollState(Parcelable scrollState) {
+        if(keepScrollPosition) {
+            this.scrollState = scrollState;
+            applyScrollState();
+        }
     }
 
     /**
@@ -47,6 +87,7 @@
 
     @Override
     public void recycle() {
+        rememberScrollState();
         super.recycle();
         if(null != storeInfoAdapter) {
             storeInfoAdapter.clear();
@@ -69,7 +110,8 @@
      * Kind 1 becomes a banner block, 2 a grid block and 4 an image block; any other kind is
      * skipped. The new blocks replace the adapter's content in the order of the entries, and the
      * layout manager and adapter are set again. A null or empty store list leaves the previous
-     * content in place.
+     * content in place. The list starts at the top again, unless the keep option is on and a
+     * place is known to return to.
      */
     public void bindStoreInfo(StoreInfoData data) {
         List<StoreInfoData.StoreInfo> storeInfoList = data.getStoreInfoList();
@@ -85,9 +127,36 @@
                     addImageGallery(blockData, info);
                 }
             }
+            rememberScrollState();
             storeInfoAdapter.replaceAll(blockData);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(storeInfoAdapter);
+            applyScrollState();
+        }
+    }
+
+    /**
+     * Only a list with laid out blocks has a place to read. Without any, as between a bind and
+     * its layout or after recycle, the place noted earlier is left as it is.
+     */
+    private void rememberScrollState() {
+        if(keepScrollPosition && null != recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(null != layoutManager && layoutManager.getChildCount() > 0) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Keeps scrollState afterwards, so that a second bind before the next layout can use it too.
+     */
+    private void applyScrollState() {
+        if(null != scrollState && null != recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(null != layoutManager) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
